When someone comes back to the top-ups list after their location has been found, the "searching" row can appear again above a list that is already sorted, then vanish. Location updates are also followed for the whole life of the fragment rather than its view, so a rebuilt view can end up with two listeners. The setup is split across two methods behind duplicate checks. Please rework location sorting into one self-contained part that ends with the view, keeps an already sorted list steady on return and avoids pointless redraws. First-time searching, permission prompts and location refreshes must work as before.

Location sorting is currently spread over two methods. `bindUi` sets the adapter's `permissionAction` and the activity's `permissionCallback`, while `bindVm` collects `locationFlow()` and turns each result into adapter state. Both halves sit behind the same condition, written out in full twice: the `ticketingLocationSort` flag compared with `== true`, and `isRoot()`. A comment in `bindUi` even says that the two gates match, which is a promise the code should keep by itself.

The first real defect is lifetime. The location collection uses `flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)`, and inside the fragment `lifecycle` is the fragment's own. The view-model collection right below it uses `viewLifecycleOwner.lifecycle`. `bindVm` probably runs once for each view, as that second choice suggests, so a fragment whose view is torn down and rebuilt starts a second location collector while the first is still tied to a fragment that has not been destroyed.

Two collectors are not harmless. Each reacts to a `LocationUpdate` by calling `locationRepository.close()`, writing `locationFilter` and `showPermission`, and redrawing the whole list. Each further rebuild of the view adds another one. Passing the view's lifecycle fixes this directly: `flowWithLifecycle` completes once that lifecycle is destroyed, so the old collector ends with the old view even though the coroutine is launched in the fragment's `lifecycleScope`. That is the pattern the view-model collection already follows, so I keep the same launch scope for both.

The second defect shows on an ordinary return to the screen. Below RESUMED the collection is cancelled, and it starts afresh on the next resume. If the repository reports `Listening` at the start of a search, which its name suggests, the present branch sets `PermissionState.Searching` without asking whether a location is already in the adapter. The reader then sees a searching row on top of a list that is already sorted.

Take an adapter that has a `locationFilter` and `showPermission` at `Hide`, and a resume that delivers `Listening` and then `LocationUpdate`. Today the first result sets `Searching` and calls `notifyDataSetChanged()`, and the second sets `Hide` and calls it again: two full redraws and a row that comes and goes. With the new code `Listening` resolves to `Hide`, which is already the state, so nothing is redrawn. The update then stores the fresh location and redraws once.

Now take a first visit, where `locationFilter` is null and the row is hidden. `Listening` gives `Searching` and one redraw under both the present and the new lines, and the `LocationUpdate` that follows closes the repository, sets the filter, hides the row and redraws. The first search must stay visible, because at that point the order of the list really is about to change, so the decision has to rest on the filter and not on whether this is a resume.

I considered not collecting at all once a filter exists. That would also keep the list steady, but someone who opens the screen in one town and returns to it in another would keep the old order. Today every resume gives the repository a chance to deliver a newer location, and I want to keep that. Hiding the row while the refresh runs removes the distraction without giving up the refresh.

I also considered a separate boolean recording that a location has been found. The adapter already holds that fact in `locationFilter`, and the fragment reads the same property elsewhere, so a second flag could only drift away from it. Reading the filter also behaves well when the view is rebuilt around the same adapter: the sorted list and the knowledge that it is sorted travel together.

For the redraws, three of the four branches do nothing but set the row state and notify. I put that pair into one small helper that returns early when the row already has the requested state. The `LocationUpdate` branch does not go through it, because there the filter changes even when the row was hidden all along. If it used the helper, a refreshed location arriving with the row at `Hide` would never reach the screen.

All of the setup then lives in `bindLocationSort`, called from `bindVm`, with the condition in `usesLocationSort`. Since the permission callbacks and the collection share a single early return, they cannot be switched on separately. The combined setup belongs in `bindVm` rather than `bindUi`, because that is where `viewLifecycleOwner` is already used. The permission action is therefore assigned a little later than now, but still before the collector can ask for the row whose action it serves.

The permission cases need care. `PermissionRequired` still shows `Ask` even when a filter exists, since without the permission no refresh can happen and the prompt is the only way forward. If the user grants it and `Listening` follows, an already sorted list goes from `Ask` to `Hide`, while an unsorted one goes to `Searching`. Any other result hides the row, as it does now. The callback still ignores its argument, asks `permissionResult()` and opens the `GpsDialog` when the answer is no.

Nothing changes for the other users of the class. Dagger's generated members injector and component both work with `TopupsListFragment` by type, and I touch neither its injected properties nor the signatures of its overrides; the new functions are private. With the flag off, or on a host that is not a root, neither callback is set and nothing is collected, exactly as now. The opening file comment says that `bindUi` attaches the permission callbacks and that `bindVm` collects two flows into the screen, so it needs to describe the new arrangement.

A test should pin the steady return: with a fake flow, deliver `LocationUpdate`, pause, resume, deliver `Listening`, and check that `showPermission` stays `Hide` and that the adapter's observer gets no change event. A companion case with no filter must see `Searching` and exactly one event. Another should deliver a second `LocationUpdate` with the row hidden and check that the filter is replaced and the list redrawn, since that is what an over-eager early return would break.

The lifetime needs its own test: build the view, destroy it while keeping the fragment, build it again, resume, and count the active collectors of the fake flow. The present lines would leave two, and the new ones should leave one. A last case with the flag missing should find none and no permission action set, which guards the single gate that both halves now depend on.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of top-ups in a RecyclerView and connects it to a TicketingViewModel that is shared
- * with the host activity. bindUi attaches the injected adapter, its redeem and permission
- * callbacks, and two divider decorations that use the same position rule. bindVm collects two
- * flows into the adapter and the screen. Location results set the adapter's permission state and
+ * with the host activity. bindUi attaches the injected adapter, its redeem callback, and two
+ * divider decorations that use the same position rule. bindVm sets up location sorting and
+ * collects the view-model states. Location results set the adapter's permission state and
  * location filter. View-model states drive the redeem progress dialog, the login redirect, the
  * payment-success screen and the top-up data. The location features run only when the
- * ticketingLocationSort feature is on and isRoot() is true.
+ * ticketingLocationSort feature is on and isRoot() is true. They are all set up in
+ * bindLocationSort and end with the view.
  */
 package com.fensanix.features.tickets.ui.fragment
 
@@ -90,6 +91,13 @@
         return requireActivity() is TicketingActivity || (activity as? TopupsListActivity)?.isRoot() == true
     }
 
+    /**
+     * The feature flag is compared with == true, so a missing or null value counts as off.
+     */
+    private fun usesLocationSort(): Boolean {
+        return puffinComponent(this).features()[ConfigFeatureKey.ticketingLocationSort] == true && isRoot()
+    }
+
     override fun bindArguments(args: Bundle?) {
         super.bindArguments(args)
         // Reads the flag from the host activity's intent, not from args; a missing activity or
@@ -109,20 +117,6 @@
         PuffinTracker.currentPage(requireActivity())
         adapter.redeemCode = {
             viewModel.redeemCode(it)
-        }
-        // The feature flag is compared with == true, so a missing or null value counts as off.
-        // This gate matches the one in bindVm, so the permission action and the location
-        // collection are turned on together.
-        if (puffinComponent(this).features()[ConfigFeatureKey.ticketingLocationSort] == true && isRoot()) {
-            adapter.permissionAction = { locationRepository.requestPermission(baseActivity) }
-            // The callback ignores its argument and asks the repository for the permission result
-            // instead.
-            baseActivity.permissionCallback = { _ ->
-                if (!locationRepository.permissionResult()) {
-                    // location permission not granted: show the GPS dialog
-                    GpsDialog(requireContext()).show()
-                }
-            }
         }
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -154,41 +148,7 @@
     }
 
     override fun bindVm() {
-        if (puffinComponent(this).features()[ConfigFeatureKey.ticketingLocationSort] == true && isRoot()) {
-            // Collected in the fragment's lifecycleScope. Below RESUMED the collection is
-            // cancelled, and it starts again on the next resume.
-            locationRepository.locationFlow()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED) // collect location updates only while resumed
-                .onEach {
-                    when (it) {
-                        is LocationRepository.Result.PermissionRequired -> {
-                            adapter.showPermission = PermissionState.Ask
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        is LocationRepository.Result.LocationUpdate -> {
-                            // The repository is closed on the first location update, and that
-                            // location becomes the adapter's filter, which also hides the
-                            // permission row.
-                            locationRepository.close()
-                            adapter.locationFilter = it.location
-                            adapter.showPermission = PermissionState.Hide
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        is LocationRepository.Result.Listening -> {
-                            adapter.showPermission = PermissionState.Searching
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        else -> {
-                            adapter.showPermission = PermissionState.Hide
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-                .launchIn(lifecycleScope)
-        }
+        bindLocationSort()
 
         // Uses the view lifecycle and its default STARTED state, so states arriving while the view
         // is stopped are not applied until collection starts again.
@@ -261,4 +221,63 @@
                 }
             }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Sets up everything location sorting needs behind one check: asking for the permission,
+     * following the search, and handing the location to the adapter.
+     */
+    private fun bindLocationSort() {
+        if (!usesLocationSort()) return
+
+        adapter.permissionAction = { locationRepository.requestPermission(baseActivity) }
+        // The callback ignores its argument and asks the repository for the permission result
+        // instead.
+        baseActivity.permissionCallback = { _ ->
+            if (!locationRepository.permissionResult()) {
+                // location permission not granted: show the GPS dialog
+                GpsDialog(requireContext()).show()
+            }
+        }
+
+        // The view lifecycle ends the collection together with the view, so a rebuilt view never
+        // shares the adapter with the collector of the old one. Below RESUMED the collection is
+        // cancelled, and it starts again on the next resume.
+        locationRepository.locationFlow()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            .onEach {
+                when (it) {
+                    is LocationRepository.Result.PermissionRequired -> showPermissionRow(PermissionState.Ask)
+
+                    is LocationRepository.Result.LocationUpdate -> {
+                        // The repository is closed on the first location update, and that location
+                        // becomes the adapter's filter, which also hides the permission row. The
+                        // list is always redrawn here, because the filter changes even when the
+                        // row was hidden before.
+                        locationRepository.close()
+                        adapter.locationFilter = it.location
+                        adapter.showPermission = PermissionState.Hide
+                        adapter.notifyDataSetChanged()
+                    }
+
+                    is LocationRepository.Result.Listening -> {
+                        // A list that already has a location stays as it is while a newer one is
+                        // looked for; only the first search is shown.
+                        val firstSearch = adapter.locationFilter == null
+                        showPermissionRow(if (firstSearch) PermissionState.Searching else PermissionState.Hide)
+                    }
+
+                    else -> showPermissionRow(PermissionState.Hide)
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Redraws the list only when the permission row really changes.
+     */
+    private fun showPermissionRow(state: PermissionState) {
+        if (adapter.showPermission == state) return
+        adapter.showPermission = state
+        adapter.notifyDataSetChanged()
+    }
 }
